The receiver tests only ever deliver an SMS as a single PDU, and the PDU builder cannot hold a body over 127 characters. A long text that the network splits into several parts, arriving together in one SMS-DELIVER broadcast, is never exercised. We want coverage that such a delivery ends up as one stored inbox message with the parts joined in order, announced once.

Today `deliver` wraps exactly one PDU from `deliverPdu` in the "pdus" extra, and its javadoc says so. `deliverPdu` writes the UCS-2 body length into a single byte. Its own comment notes that a body over 127 characters does not fit, because 128 characters are 256 bytes and `write(int)` keeps only the low 8 bits. So no test can describe a long message. That is exactly the case the system hands to the app as several PDUs in one broadcast, and how the receiver treats that array goes unchecked. If it stored only the first part, or wrote one row per part, nothing here would notice.

The natural place to add this is `deliver` itself. Making its text parameter a varargs of parts keeps every present call compiling unchanged: `deliver("+15550100", "Hello there")` still builds a one-element array. A multipart call then gives one PDU per part, in the order given. I prefer this to teaching `deliverPdu` a longer length field. A real long SMS never arrives as one oversized PDU, and the single-byte length is correct for the format. Building the parts separately mirrors what the radio does. I leave out a user-data header. Each PDU stays a plain SMS-DELIVER from the same sender, which is enough for the receiver to see one broadcast with several messages to combine. The javadoc of `deliver` has to change from "one PDU" to one PDU per part, in order.

The new test delivers two 100-character parts, one of 'a's and one of 'b's. Each part is 200 bytes in UTF-16BE and fits the length byte. It then expects several things. There is exactly one SMS_RECEIVED broadcast. The row it names holds all 200 characters, the 'a's before the 'b's, with the inbox type. Only one row exists for that address, which shows the parts were not stored separately. With the current single-PDU `deliver` this input cannot even be expressed. With the new one, the broadcast carries two byte arrays, and a receiver that concatenates message bodies, as it probably does, writes "aaa…abbb…b" once.

Counting the announcements matters as much as reading the body. A receiver that stored each part and then joined them would still pass a body check that reads only the row of the first announcement. Querying the provider for rows with address "+15550100" catches a stray second row even if it is not announced. Using distinct fill characters pins the order of the parts, not just the total length of 200.

I put the new case next to the notification test, near the other delivery tests. It needs nothing new beyond what the file already imports (`Arrays`, `Intent`, `Cursor`, `Telephony`). Streams with `count()` avoid bringing in `Collectors`. The other tests keep calling `deliver` with a single text and see exactly the broadcast they see today.

@@ -131,12 +131,16 @@
     }
 
     /**
-     * Addressed to the app's package with one PDU and the 3gpp format; idle() then runs the work
-     * the receiver posted.
+     * Addressed to the app's package with one PDU per part, in the order given, and the 3gpp
+     * format; idle() then runs the work the receiver posted.
      */
-    private void deliver(String from, String text) {
+    private void deliver(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu(from, parts[i]);
+        }
         Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName())
-                .putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         app.sendBroadcast(deliver);
         store.idle();
     }
@@ -176,6 +180,31 @@
         assertEquals(MessageDisplayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(alice, open.getLongExtra("threadID", -1));
         assertEquals("+15550100", open.getStringExtra("address"));
+    }
+
+    @Test
+    public void multipartSmsIsStoredOnceWithItsPartsJoinedInOrder() {
+        // Two 100-character parts, each within deliverPdu's single length byte, stand for a
+        // 200-character text the network split; distinct letters pin the order.
+        char[] first = new char[100];
+        Arrays.fill(first, 'a');
+        char[] second = new char[100];
+        Arrays.fill(second, 'b');
+        deliver("+15550100", new String(first), new String(second));
+
+        // One broadcast with two PDUs is one message: announced once, stored as one row.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "SMS_RECEIVED".equals(i.getAction())).count());
+        Intent announced = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "SMS_RECEIVED".equals(i.getAction())).findFirst().get();
+        try (Cursor c = sms(announced.getLongExtra("message_id", -1))) {
+            assertEquals(new String(first) + new String(second), c.getString(1));
+            assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, c.getInt(2));
+        }
+        try (Cursor c = store.resolver.query(Telephony.Sms.CONTENT_URI, new String[]{"_id"}, "address = ?",
+                new String[]{"+15550100"}, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
